The refund tests can pass without proving what they claim. The empty-reason test submits a form that has no photo either, so it never checks that a form with a photo but no reason is refused. It also never checks that the form stays open after the refusal. The photo test asserts status "6" and a refund row without first checking that the order started at "2" with no refund. A refund row missing its photo name would also go unnoticed. The tests should pin down state before and after submission, and cover the reason check on its own.

The refunding helper copies order 5831 for a fresh buyer, logs in, walks My tab, the order list and the detail screen, and ends on RefoundActivity. The photo test grants camera and storage permissions, opens the picker, returns to the form, and waits until the picture list holds two items. It then types a reason, submits, waits for the form to finish, and checks that the order reads "6", that a refund row holds the typed reason, and that an upload with the row's img name exists. The empty-reason test submits at once, expects the toast "请填写理由", and checks status "2" and no refund row.

Several of these checks are weaker than they look. The "6" and the refund row are only meaningful if the order was not already refunded when the form opened. Nothing asserts that the copied order starts at "2" with no refund, so a seed order already in state "6", or a leftover row, would satisfy the photo test before the buyer does anything. The empty-reason test does assert "2" afterwards, but only afterwards. It cannot tell "nothing changed" apart from "it was never anything else".

The photo check has its own hole. If the refund row comes back with no img, the lookup asks the uploads table for a row whose name is null. Whether that finds something depends on the store, not on the app. If the refund row itself is missing, the test dies with a NullPointerException instead of a clear assertion failure.

The biggest gap is in the refusal case. The form there has neither a photo nor a reason. An app that lets a blank reason through as soon as a photo is attached would still pass, because the test never attaches one. The refusal also only shows up as a toast. If the form closed anyway, or moved on, the test would not notice.

I put the baseline checks into refunding itself, just before it hands the driver back. That way every test, present and future, starts from an order known to be at "2" with no refund row for its id. The helper already fills order[0] before login, so the id is there to look up. I store the end of the navigation chain back into app and return that. This keeps the return value the same as the chain's result today, instead of assuming the chain returns the same driver.

The photo steps move into a small helper, attachPhoto, so the photo test and a new refusal test can share them. It reads the current screen as the form, grants the two permissions, opens the picker from item_publishTask_image, returns to the form, and waits for two items in recycler_pic. That is the same sequence and the same sign of success as today. The photo test keeps its own form handle, because it still waits on form.isFinishing() after submitting. It also gains assertNotNull on the refund row and on its img before the uploads lookup.

I keep the existing empty-reason test with no photo, rather than changing it to attach one, so the no-photo, no-reason case is not lost. It is sharpened to assert that the form is not finishing and that the driver is still on RefoundActivity after the toast. Its null check becomes assertNull, which means the same thing. A new test, anEmptyReasonIsRefusedEvenWithAPhoto, attaches a photo, submits with the reason left empty, and expects the same toast. It then checks that the form stays open and that the order stays at "2" with no refund row. Only this test isolates the reason check. The imports gain assertFalse and assertNull.

Take a copied order that starts at "2". Today the photo test reads "6" after submission and passes. With the new lines it first confirms "2" and no refund, then reads "6" and a row with a non-null img, and passes. If the seed order already sat at "6", today's photo test would pass while the new helper fails at once on the "2" check. Now take an app that skips the reason check whenever a picture is listed. Today both tests pass, because the empty-reason test never lists a picture. With the new test, the submit goes through, no toast appears, and either says fails or the status reads "6" instead of "2".

One assumption remains. The refusal should happen at once, before any request, so that checking state right after the toast is fair. That matches a client-side validation toast, but it probably still has to be checked against RefoundActivity. The isFinishing and screen checks at least catch a form that closes despite showing the toast.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job O4: ask for a refund of a paid order with a photo (RefoundActivity); an empty reason refused. */
@@ -41,7 +43,23 @@
         app.click(R.id.tv_tab5).sees("全部订单").click(R.id.tv_order).on(AllOrderActivity.class);
         // The order is found in the list by its paid amount, 4520.00.
         Orders.row(app, "实付：4520.00元").performClick();
-        return app.on(OrderDetialActivity.class).sees("绍兴袍江绸布有限公司").click(R.id.tv_tuikuan).on(RefoundActivity.class);
+        app = app.on(OrderDetialActivity.class).sees("绍兴袍江绸布有限公司").click(R.id.tv_tuikuan).on(RefoundActivity.class);
+        // Before anything is submitted the order is paid, status "2", and has no refund row, so
+        // whatever a test finds afterwards was written by the form.
+        assertEquals("2", Orders.status(order[0]));
+        assertNull(app.backend.store.find("refunds", "order_id", order[0].get("id")));
+        return app;
+    }
+
+    /** Picks a photo from the refund form and waits until the form lists it. */
+    private static void attachPhoto(Driver app) throws Exception {
+        Activity form = app.screen;
+        // Camera and storage permissions are granted before the picker is opened from the form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click(R.id.item_publishTask_image).on(ImageGridActivity.class).returnTo(form);
+        // Two items in the picture list are taken as the sign that the picked photo has been
+        // added.
+        app.until(screen -> ((RecyclerView) screen.findViewById(R.id.recycler_pic)).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -51,19 +69,16 @@
         @SuppressWarnings("unchecked") Map<String, Object>[] order = new Map[1];
         Driver app = refunding(order);
         Activity form = app.screen;
-        // Camera and storage permissions are granted before the picker is opened from the form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.click(R.id.item_publishTask_image).on(ImageGridActivity.class).returnTo(form);
-        // The test takes two items in the picture list as the sign that the picked photo has been
-        // added.
-        app.until(screen -> ((RecyclerView) screen.findViewById(R.id.recycler_pic)).getAdapter().getItemCount() == 2);
+        attachPhoto(app);
         app.type(R.id.activity_feed_back_editText, "供货太慢，不要了").click(R.id.tv_comit);
         app.until(screen -> form.isFinishing());
         // After submission the order's status reads "6". The refund row holds the reason typed and
         // an img value whose name is found among the uploads.
         assertEquals("6", Orders.status(order[0]));
         Map<String, Object> refund = app.backend.store.find("refunds", "order_id", order[0].get("id"));
+        assertNotNull(refund);
         assertEquals("供货太慢，不要了", refund.get("content"));
+        assertNotNull(refund.get("img"));
         assertNotNull(app.backend.store.find("uploads", "name", refund.get("img")));
     }
 
@@ -71,9 +86,27 @@
     public void anEmptyReasonIsRefused() throws Exception {
         @SuppressWarnings("unchecked") Map<String, Object>[] order = new Map[1];
         Driver app = refunding(order);
+        Activity form = app.screen;
         app.click(R.id.tv_comit).says("请填写理由");
-        // A refused submission leaves the order at status "2" and writes no refund row.
+        // A refused submission keeps the form open, leaves the order at status "2" and writes no
+        // refund row.
+        assertFalse(form.isFinishing());
+        app.on(RefoundActivity.class);
         assertEquals("2", Orders.status(order[0]));
-        assertEquals(null, app.backend.store.find("refunds", "order_id", order[0].get("id")));
+        assertNull(app.backend.store.find("refunds", "order_id", order[0].get("id")));
+    }
+
+    @Test
+    public void anEmptyReasonIsRefusedEvenWithAPhoto() throws Exception {
+        @SuppressWarnings("unchecked") Map<String, Object>[] order = new Map[1];
+        Driver app = refunding(order);
+        Activity form = app.screen;
+        // The photo is attached so that only the missing reason can be the cause of the refusal.
+        attachPhoto(app);
+        app.click(R.id.tv_comit).says("请填写理由");
+        assertFalse(form.isFinishing());
+        app.on(RefoundActivity.class);
+        assertEquals("2", Orders.status(order[0]));
+        assertNull(app.backend.store.find("refunds", "order_id", order[0].get("id")));
     }
 }
